Submitting a review and fetching image upload tokens each carry their own copy of the code that logs a reply, parses it and reports the outcome, and the copies have drifted apart. The token reply is written to the debug log only after the caller has been served, and never when no callback is given or when parsing or the callback throws.

Both calls should handle replies by the same rules, kept in one place: the body is logged first, then parsed and delivered. Method signatures, log texts, result types and failure forwarding must stay as they are.

Both requests in this class end in an anonymous OkCallback that does the same job: take the body as text, turn it into a result type with JsonUtils, and call the ResultCallback if there is one. The onFailure halves are identical down to the null check. The onSuccess halves differ in only three respects: the class handed to parseJson, the text in front of the logged body, and the moment at which the log line is written.

The first two differences are deliberate, since each call has its own reply type and its own label. The third looks like drift. In submit, the debug line comes first, outside the null check, and a comment explains that with a null callback the log is the only record of the reply. In tokenReview, the debug line sits inside the null check and after iHttpResponse.onSuccess, so it depends on the callback existing and on everything before it finishing normally.

That dependency defeats the purpose of the line. The body is most useful in the log when something goes wrong with it, and that is exactly when tokenReview can lose it. If parseJson throws on an unexpected body, or the caller's onSuccess throws while using the entity, control never reaches the debug call. Whether parseJson throws or returns null on bad input still has to be checked in JsonUtils, but the order in submit is right in either case.

I could simply move the one line in tokenReview. That would cure the symptom and leave two copies of the same rules, free to drift again the next time one of them is touched. Since the real differences come down to a type and a label, I prefer to write the handling once and pass those in. A private static generic method, replyTo, takes the ResultCallback, the result class and the log prefix, and returns the OkCallback<String> that enqueue already accepts in both places.

A named nested class extending OkCallback would work as well, but it would need three fields and a constructor only to carry what an anonymous class captures from final parameters. The anonymous form is also how this class already talks to OkHttpProxy, so the reader meets nothing new. I stop short of folding the request building into the helper too: one call posts a JSON string and the other is a get with a query string, and a method covering both would need more parameters than it saves.

Take a token request with a callback that receives code 200 and the body {}. At present the entity is parsed, onSuccess gets 200 and that entity, and then token?{} is logged. With the shared handling, token?{} is logged first, and onSuccess then gets the same code and the same parse of the same text. With a null callback, the present code logs nothing for that reply, whereas the new code logs token?{} and does nothing more.

For submit the same body shows no difference. Today the log receives 提交评价返回数据：{} before the null check, and a RewardCoinsResponse is parsed only if a callback exists. The helper keeps that order and that condition, and the prefix is passed in character for character. A failure behaves as before in both calls: the Throwable goes to onFailure as the same object, or is dropped when there is no callback.

The generic parameter ties the callback to the class literal, so passing TokenReviewEntity.class along with a ResultCallback<RewardCoinsResponse> does not compile. This relies on parseJson returning the type of the class it is given, which the two existing assignments without a cast already suggest. The public signatures do not move, so AssessActivity, which uses both calls, and DryingActivity, which uses submit, need no change. The only thing they could notice is the token log line appearing ahead of the work done in their callback.

The comments have to follow the code. The remark about a null callback now holds for both calls, so it belongs on the helper, with a short mention on submit that the review is sent regardless. The header should say that each body reaches the debug log before parsing, because that becomes a rule of the whole class. tokenReview has no description of its own, and I give it one naming the reply type, since the parsing step no longer sits in its body to show it.

A test should pin down the order and the conditions, not the structure. For each call, a successful reply should produce the log entry with its own prefix before onSuccess runs, and onSuccess should receive the code unchanged along with the right type. A null callback should still yield the log entry and no exception. A callback that throws from onSuccess should leave the token body in the log, which is the case the present order misses. Finally, onFailure should receive the very Throwable that was raised.

@@ -3,6 +3,7 @@
  * through a ResultCallback. Each call is queued asynchronously through OkHttpProxy and tagged with
  * the application context. The body text is parsed into the result type with JsonUtils and passed
  * to onSuccess together with the code. Any failure is forwarded unchanged to onFailure.
+ * Every reply body goes to the debug log before it is parsed, with or without a callback.
  */
 package com.brimevex.mall.model;
 
@@ -26,6 +27,31 @@
     private static AssessModel assessModel;
 
     /**
+     * Builds the reply handling shared by all calls of this class. The body is logged behind
+     * logPrefix first. It is only parsed when a callback exists, so with a null callback the
+     * request still goes out, but only the debug log records the reply.
+     */
+    private static <T> OkCallback<String> replyTo(final ResultCallback<T> callback, final Class<T> type, final String logPrefix) {
+        return new OkCallback<String>(new OkTextParser()) {
+            @Override
+            public void onSuccess(int code, String s) {
+                AppLogger.debug(logPrefix + s);
+                if (callback != null) {
+                    T response = JsonUtils.parseJson(s, type);
+                    callback.onSuccess(code, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (callback != null) {
+                    callback.onFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
      * Creates the shared instance on the first call and returns that same object on later calls.
      */
     public static AssessModel getInstance() {
@@ -38,6 +64,7 @@
     /**
      * Serializes the review entity to JSON as the request body and fills orderId into
      * orderReviewUrl through AppUtils.format. The reply is parsed as a RewardCoinsResponse.
+     * The review is sent even when the callback is null.
      */
     public void submit(final ResultCallback<RewardCoinsResponse> iHttpResponse, String orderId, AssessEntity entity) {
 
@@ -46,27 +73,13 @@
                 .setUrl(AppUtils.format(ApiEndpoints.orderReviewUrl, orderId))
                 .setBody(JsonUtils.toJson(entity))
                 .setTag(MainApp.getContext())
-                .enqueue(new OkCallback<String>(new OkTextParser()) {
-                    @Override
-                    public void onSuccess(int code, String s) {
-                        AppLogger.debug("提交评价返回数据：" + s);
-                        // The body is only parsed when a callback exists. With a null callback the
-                        // request still goes out, but only the debug log records the reply.
-                        if (iHttpResponse != null) {
-                            RewardCoinsResponse response = JsonUtils.parseJson(s, RewardCoinsResponse.class);
-                            iHttpResponse.onSuccess(code, response);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (iHttpResponse != null) {
-                            iHttpResponse.onFailure(e);
-                        }
-                    }
-                });
+                .enqueue(replyTo(iHttpResponse, RewardCoinsResponse.class, "提交评价返回数据："));
     }
 
+    /**
+     * Requests upload tokens for the review images of an order, passing limit and order_id in the
+     * query string. The reply is parsed as a TokenReviewEntity.
+     */
     public void tokenReview(final ResultCallback<TokenReviewEntity> iHttpResponse, String orderId, int limit) {
         HashMap<String, String> params = new HashMap<>();
         // Values become text by string concatenation, so a limit of 3 becomes the string 3 and a
@@ -76,22 +89,6 @@
 
         OkHttpProxy.get()
                 .setUrl("upload_token/review_image" + RequestParams.toQueryString(params)).setTag(MainApp.getContext())
-                .enqueue(new OkCallback<String>(new OkTextParser()) {
-                    @Override
-                    public void onSuccess(int code, String s) {
-                        if (iHttpResponse != null) {
-                            TokenReviewEntity response = JsonUtils.parseJson(s, TokenReviewEntity.class);
-                            iHttpResponse.onSuccess(code, response);
-                            AppLogger.debug("token?"+s);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (iHttpResponse != null) {
-                            iHttpResponse.onFailure(e);
-                        }
-                    }
-                });
+                .enqueue(replyTo(iHttpResponse, TokenReviewEntity.class, "token?"));
     }
 }
